The body of the two asset bottom sheets caches three callbacks: the grid cell-click handler in the account-type sheet, and the search setter and select handler in the icon sheet. Each is written out by hand as the same dozen-line sequence: open a replace group, check each input for change, read the slot, rebuild on change or on an empty slot, store, and close the group. The copies already differ in small ways, so they are easy to get wrong when edited. I want that sequence written once and used by all three places, with the same group keys, inputs and rebuild behaviour as today.

The `invoke` method has two variants, and between them there are three remembered callbacks. Each one is built with the same composer protocol. The code calls `startReplaceGroup` with a fixed key, then `changed` once for each input, combining the results with a non-short-circuiting `|`. It then reads `rememberedValue()`. If any input changed, or the slot still holds `ComposerEmptySlot.EMPTY`, it builds a new object and stores it with `updateRememberedValue`. Finally it closes the group with `endGroup(false)`. The group keys are -636777332, -1228091954 and -1228087243, and the objects built are `TaltaNixLambda`, `StateSetter` and `SelectionCallback`.

The weakness is that this sequence appears three times, and the copies have already drifted. Variant 0 compares the slot directly against `ComposerEmptySlot.EMPTY`. Variant 1 first copies that value into a local `emptySlot` typed as `CompositionKey` and compares against the local, in both of its blocks. Variant 0 and the select block in variant 1 use `|` to combine two `changed` results. The query block calls `changed` only once. The rules that make this correct are easy to break in a hand copy. Every input's `changed` call must run on every pass, so that slot reads stay aligned. The group must close on both the reuse and the rebuild path. The long comments in variant 0 explain these rules in one place, and the other two copies depend on them without saying so. If someone later writes `||` in one copy, or moves `endGroup` inside the `if`, the slot table goes out of step, and nothing local would flag it.

I will give the protocol its own private static method. It takes the composer, the group key, a factory and the inputs as varargs, and returns the remembered object. Inside it opens the group, then loops over the inputs with `invalid |= composer.changed(input)`. Compound `|=` on booleans always evaluates its right side, so every `changed` call still runs, in argument order. It then reads the slot, rebuilds through the factory when the inputs are invalid or the slot is `EMPTY`, stores the result, closes the group and returns. The factory is a `java.util.function.Supplier<Object>`, and I spell it out with its full name in the signature. The file already refers to other types that way, and this avoids another import. The factory matters because the object must only be built on the rebuild path, exactly as the `new` expressions inside the `if` blocks are built today.

The code suggests another option: a helper that returns only the validity flag and leaves the store to the caller. That would still leave three copies of the read, compare, update and `endGroup` steps, and `endGroup` is the call that is easiest to misplace. Putting the whole group inside one method means each call site can no longer forget to close it. I also keep each call site's group key as a literal at that call site. These keys identify the groups in the slot table, so they must stay exactly as they are. The helper only receives them.

Inputs stay the same at every site, and in the same order. Variant 0 passes `mutableState2` and then `function2`. It does not pass `dismissState`, even though the `TaltaNixLambda` captures it. Today a new dismiss state alone does not rebuild the callback, and I keep that, along with the comment that says so. The query setter passes only `mutableState23`. The select handler passes `mutableState24` and then `function2`. The factories are lambdas that capture the same effectively final locals as today. Variant 0's lambda reads `this.dismissState` when it runs, which is during the same helper call and from a final field, so it gets the same object the current code reads.

In variant 1, the `textFieldValue` read stays where it is, before the query group. The current query is still read during composition, so a change to that state still recomposes this body. `showTopBar`, the spacer and `AppRowLayout` are not touched. `showTopBar` and `AppRowLayout` now receive callbacks returned by the helper rather than locals filled by an `if` block.

Here is a concrete trace. On the first composition of variant 1, the composer reports `changed(mutableState24) == false` and `changed(function2) == false`, and `rememberedValue()` returns `EMPTY`. The current code therefore builds `new SelectionCallback(mutableState24, function2, 1)`, stores it and closes the group. With the helper, the loop leaves `invalid` false, the slot is `EMPTY`, and the factory runs once and builds the same object. On the next pass with the same state and callback, both `changed` calls again return false and the slot holds that `SelectionCallback`. Both versions skip the factory and return the stored instance. If the parent then passes a different `onItemSelected`, then `changed(function2)` is true and both versions rebuild.

A second example is variant 0 where only `selectedItemState` changes. `changed(mutableState2)` returns true, and `changed(function2)` still runs afterwards and returns false. Today's `stateChanged | composer3.changed(function2)` gives true. The loop gives `false | true`, which is true, and then `true | false`, which stays true. In both versions two `changed` calls happen in the same order and one new `TaltaNixLambda` is stored.

Once the three blocks are gone, the local `emptySlot` disappears, and with it the only use of `CompositionKey`. I drop that import. `ComposerEmptySlot` is still used, now inside the helper. Three comments explain the `|` choice, what `EMPTY` means and why `endGroup` runs on both paths. These no longer match any code at the call sites, so they move into the helper's documentation. The comments about what each call site depends on stay next to the calls. The file header still holds: every remembered callback sits in a replace group that is closed before the next composable call.

One edge case is the helper with no inputs. The loop does nothing, `invalid` stays false, and the value is built only on the empty slot. That matches what a zero-input remember should do, although no call site uses it. Null inputs are passed to `changed` unchanged, as happens today. The varargs array is built for each call, which is not a concern for this body.

Nothing a caller can observe changes. Both constructors, the `variant` field and the public fields keep their names and order. Both ways of building `ModalSheetContent` still set up the same variant and render the same sheet. A test with a recording fake `Composer` should check that each variant makes the same sequence of calls as before. It should cover the group key, the `changed` calls in input order, `rememberedValue`, `updateRememberedValue` only on rebuild, and `endGroup(false)`. It should also check that a second pass with unchanged inputs returns the identical stored instance, and that a new dismiss state alone does not rebuild the grid callback in variant 0.

@@ -30,7 +30,6 @@
 import app.modifier.ModifierCompanion;
 import app.state.Composer;
 import app.state.ComposerEmptySlot;
-import app.state.CompositionKey;
 import app.state.MutableState2;
 import app.text.TextStyle;
 import app.ui.budget.SelectionCallback;
@@ -86,28 +85,11 @@
                     SpacedArrangement verticalSpacing = Alignment.spacedBy(f);
                     SpacedArrangement horizontalSpacing = Alignment.spacedBy(f);
                     SpacingSpec contentPadding = androidx.compose.foundation.layout.a_2.c(f2, 0.0f, f2, 24, 2);
-                    composer3.startReplaceGroup(-636777332);
                     MutableState2 mutableState2 = this.selectedItemState;
-                    // Uses | rather than ||, so both changed calls always run and the composer
-                    // reads its slots in the same order on every pass. Any changed input then
-                    // invalidates the cached callback.
-                    boolean stateChanged = composer3.changed(mutableState2);
                     Function2 function2 = this.onItemSelected;
-                    boolean invalid = stateChanged | composer3.changed(function2);
-                    Object remembered = composer3.rememberedValue();
-                    // EMPTY marks a slot never written, as on the first composition. That first
-                    // pass stores a new TaltaNixLambda, and later passes with unchanged inputs
-                    // reuse the same object.
-                    if (invalid || remembered == ComposerEmptySlot.EMPTY) {
-                        // dismissState is captured but not part of the check above, so a new
-                        // dismiss state on its own does not rebuild the callback.
-                        remembered = new TaltaNixLambda(mutableState2, function2, this.dismissState, 21);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function1 onCellClick = (Function1) remembered;
-                    // Runs on both the reuse and rebuild paths, closing the group opened before
-                    // the remember block.
-                    composer3.endGroup(false);
+                    // dismissState is captured but not passed as an input, so a new dismiss
+                    // state on its own does not rebuild the callback.
+                    Function1 onCellClick = (Function1) rememberKeyed(composer3, -636777332, () -> new TaltaNixLambda(mutableState2, function2, this.dismissState, 21), mutableState2, function2);
                     ViewUtils.RenderSearchFieldWithDefaults(gridColumns, null, null, contentPadding, false, horizontalSpacing, verticalSpacing, null, false, onCellClick, (x0.o_2) composer3, 1772544, 406);
                     return Unit.INSTANCE;
                 }
@@ -132,36 +114,18 @@
                     // The current query is read during composition, so a new value in this state
                     // recomposes this body.
                     TextFieldValue textFieldValue = (TextFieldValue) mutableState23.getValue();
-                    composer4.startReplaceGroup(-1228091954);
-                    boolean queryChanged = composer4.changed(mutableState23);
-                    Object rememberedQuery = composer4.rememberedValue();
-                    CompositionKey emptySlot = ComposerEmptySlot.EMPTY;
                     // The setter depends only on the state object, so it is rebuilt only when a
                     // different state instance arrives.
-                    if (queryChanged || rememberedQuery == emptySlot) {
-                        rememberedQuery = new StateSetter(mutableState23, 20);
-                        composer4.updateRememberedValue(rememberedQuery);
-                    }
-                    Function1 onValueChange = (Function1) rememberedQuery;
-                    composer4.endGroup(false);
+                    Function1 onValueChange = (Function1) rememberKeyed(composer4, -1228091954, () -> new StateSetter(mutableState23, 20), mutableState23);
                     // The search bar receives the current value together with the remembered
                     // setter as its change callback.
                     BankSheets.showTopBar(384, onValueChange, searchModifier, composer4, textFieldValue);
                     Spacer.add(androidx.compose.foundation.layout.c_2.c(companion2, 8), composer4);
-                    composer4.startReplaceGroup(-1228087243);
                     MutableState2 mutableState24 = this.dismissState;
-                    boolean dismissChanged = composer4.changed(mutableState24);
                     Function2 function2 = this.onItemSelected;
-                    boolean invalid2 = dismissChanged | composer4.changed(function2);
-                    Object rememberedSelect = composer4.rememberedValue();
                     // Rebuilt when the dismiss state or the selection callback changes; otherwise
                     // the remembered SelectionCallback is reused.
-                    if (invalid2 || rememberedSelect == emptySlot) {
-                        rememberedSelect = new SelectionCallback(mutableState24, function2, 1);
-                        composer4.updateRememberedValue(rememberedSelect);
-                    }
-                    Function1 onSelect = (Function1) rememberedSelect;
-                    composer4.endGroup(false);
+                    Function1 onSelect = (Function1) rememberKeyed(composer4, -1228087243, () -> new SelectionCallback(mutableState24, function2, 1), mutableState24, function2);
                     // The row layout receives only the select callback; every other argument is
                     // null or false.
                     WorkManagerUtils.AppRowLayout(null, null, null, false, null, null, null, false, onSelect, composer4, 0, 255);
@@ -172,6 +136,28 @@
         }
     }
 
+    /**
+     * Opens a replace group under groupKey and returns the value remembered in it. A fresh value
+     * is built from factory and stored when any input changed or when the slot is still EMPTY, as
+     * on the first composition; otherwise the stored object is reused. The changed call runs for
+     * every input, in order, because |= does not short-circuit, so the composer reads its slots
+     * the same way on every pass. The group is closed on both the reuse and rebuild paths.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, java.util.function.Supplier<Object> factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmptySlot.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     public ModalSheetContent(MutableState2 selectedItemState, MutableState2 dismissState, Function2 onItemSelected) {
         this.variant = 1;
         this.selectedItemState = selectedItemState;
